Once `bind` on the CSJ native full-screen session throws, the session can never be bound again. This happens, for example, when the provider has no video view ready yet. The bound flag is claimed before any work starts and is never released, so every later attempt fails with "provider is unavailable". The host's only way out is to throw the ad away, even though the ad itself may still be valid and paid for. A failed bind should leave the session clean and ready for another attempt. A successful bind must stay one-time only.

Today `bind` claims the bound flag with `compareAndSet(false, true)` before it touches anything. It then stores the host root and media slot, applies the logo, registers the interaction views and, for video ads, places the provider's video view into the slot. Last, it installs the download and video listeners. The comment above the check says it outright: a bind that throws still leaves the session bound and cannot be retried. The field comment on `bound` says the same thing, and so does the class header with "exactly once".

The likeliest failure is the video branch. When `getAdView()` returns null, the sink gets `onViewAcquired(null)` and bind throws "video view is unavailable". Calls into the provider can also throw: `setActivityForDownloadApp`, `registerViewForInteraction`, `addView` and the listener setters. The ad is still perfectly valid after any of these, because `isValid` only looks at `released` and `ad`. Yet the session is stuck. Take a video ad whose view is not ready on the first call. The first bind throws "video view is unavailable". A second bind, even with the view now ready, throws "CSJ native full-screen provider is unavailable", because the compareAndSet fails. With the new behaviour, the first call throws the same exception and the second call proceeds and attaches the video.

I want to keep the early claim of the flag. It is what stops two overlapping binds from both registering views. So the flag should stay claimed while a bind is running and should be given back only when that bind fails. A successful bind keeps it set forever, exactly as today, so a second bind after success still throws the same message.

The cleanest shape is to keep the guard in `bind` and move the body into a private helper. `bind` then calls the helper inside a try block, catches `RuntimeException`, rolls back, and rethrows the same exception object. Callers therefore see exactly the exceptions they see today, with the same messages. I considered wrapping the existing body in try/catch in place. That would re-indent fifty lines for no gain, and the helper keeps the success path easy to read. I catch `RuntimeException` only. Everything the body throws on purpose is an `IllegalStateException`, and provider failures surface as runtime exceptions. An `Error` means the process is in trouble, and a retry would not help.

The rollback has to undo the state that later calls depend on. `boundRoot` and `boundMediaSlot` go back to null. This matters because `updateFullscreenInteractionViews` reads `boundRoot`, and `registerInteractionViews` adds `boundMediaSlot` to the click views. A retry may also be handed a different host root or slot. The listeners must come off as well. If `setDownloadListener` succeeded and `setVideoAdListener` then threw, the download listener would otherwise stay on a session that reports itself unbound. I detach both, each in its own try/catch that swallows `Exception`, the same way `destroy` does. The setter that just threw may throw again on null, and one failing detach must not stop the other. Only after the fields and listeners are cleared does `bound.set(false)` run. A retry racing in can then never observe the failed attempt's root or slot.

The interaction registration needs no explicit undo. The provider has no unregister call that this file uses. The next successful bind calls `registerViewForInteraction` again with the new views, which should replace the earlier registration. Between the failure and a retry, a stray `onAdShow` from the earlier registration would report a null root, because `boundRoot` is cleared. That matches what happens after `destroy` and seems acceptable.

The video view also needs no special handling. If a failed attempt already put it into a slot, the retry finds it through `getParent()` and detaches it before adding it to the new slot. That is exactly what the existing parent check was written for. On a retry the sink is told about the view again through `onViewAcquired`. I think that is correct, because it is a new acquisition for the new slot.

Interaction with `destroy` needs care. If `destroy` runs while a bind is failing, `ad` is already null, so the rollback skips the listener detach, since `destroy` has already done it. Resetting `bound` to false is harmless in that case, because any later bind is refused by `released.get()` and by the null `ad` check before the flag is even consulted. `updateFullscreenInteractionViews` also checks `released` first, so it keeps returning false.

Callers will notice one difference beyond the retry itself. Today, after a failed bind, `bound` is true and `boundRoot` is set, so `updateFullscreenInteractionViews` re-registers views and returns true against a half-built session. After the change, a failed bind leaves `bound` false and `boundRoot` null, so that method returns false until a bind succeeds. This matches the existing comment that it only works "after a successful bind". I leave that comment as it is, since it becomes accurate rather than aspirational.

Several comments need updating. The `bound` field comment should describe the release-on-failure rule. The comment at the flag claim currently promises the opposite of the new behaviour. The header's "exactly once" needs a clause about rollback. The note that listeners are installed last should say that a failure while installing them is now undone too.

Tests should pin down a few cases. First, a video ad whose first `getAdView()` returns null: the first bind throws the video-view message, and a second bind with a non-null view succeeds and ends with the view as the only child of the slot. Second, after that first failed bind, `updateFullscreenInteractionViews` returns false. Third, a successful bind followed by another bind still throws "provider is unavailable". Fourth, a bind that fails after `setDownloadListener` has run ends with `setDownloadListener(null)` called on the ad. Last, `destroy` followed by a bind still throws, whatever state a failed bind left behind.

@@ -2,9 +2,10 @@
  * Wraps one provider feed ad so it can act as both a native reward and a native interstitial
  * full-screen session. The getters read creative data, compliance info and price from the wrapped
  * ad, and return empty or zero defaults once it is gone. bind attaches the ad to a host root
- * exactly once. It applies the logo, registers the interaction views and puts the video view into
- * the media slot, then installs download and video listeners that forward provider callbacks to
- * the current event sink. updateFullscreenInteractionViews re-registers views only after a
+ * exactly once; a bind that throws is rolled back so the host can try again. It applies the logo,
+ * registers the interaction views and puts the video view into the media slot, then installs
+ * download and video listeners that forward provider callbacks to the current event sink.
+ * updateFullscreenInteractionViews re-registers views only after a
  * successful bind. destroy runs once, clears all state and tears the ad down, after which every
  * other method degrades to a no-op or a default value.
  */
@@ -45,7 +46,8 @@
      */
     private final AtomicBoolean released = new AtomicBoolean(false);
     /**
-     * Flipped by the compareAndSet in bind and never reset, so a second bind throws.
+     * Claimed by the compareAndSet in bind. A successful bind keeps it set for good, so a second
+     * bind throws; a bind that throws releases it again so the host can retry.
      */
     private final AtomicBoolean bound = new AtomicBoolean(false);
     /**
@@ -262,11 +264,21 @@
     @Override
     public void bind(Activity activity, AdapterNativeFullscreenBinding bindings) {
         TTFeedAd feedAd = ad;
-        // The bound flag is set here before any work is done, so a bind that later throws still
-        // leaves the session bound and cannot be retried.
+        // The bound flag is claimed here before any work is done, so a second bind running at the
+        // same time is refused. A bind that throws is rolled back and releases the flag, so the
+        // host can retry, for example once the video view becomes available.
         if (feedAd == null || released.get() || !bound.compareAndSet(false, true)) {
             throw new IllegalStateException("CSJ native full-screen provider is unavailable");
         }
+        try {
+            attach(activity, feedAd, bindings);
+        } catch (RuntimeException e) {
+            rollbackFailedBind();
+            throw e;
+        }
+    }
+
+    private void attach(Activity activity, TTFeedAd feedAd, AdapterNativeFullscreenBinding bindings) {
         boundRoot = bindings.getHostRoot();
         boundMediaSlot = bindings.getMediaSlot();
         List<View> clickViews = bindings.getClickViews();
@@ -307,11 +319,36 @@
             ));
         }
         // The listeners are installed last, so a bind that fails on a missing video view leaves
-        // none attached.
+        // none attached; a failure while installing them is undone by the rollback in bind.
         feedAd.setDownloadListener(downloadListener);
         if (isVideo(feedAd)) {
             feedAd.setVideoAdListener(videoListener);
         }
+    }
+
+    /**
+     * Undoes the state a failed bind leaves behind so that a later bind starts clean. The next
+     * bind registers the interaction views again and detaches the video view from any slot it
+     * already reached.
+     */
+    private void rollbackFailedBind() {
+        boundRoot = null;
+        boundMediaSlot = null;
+        TTFeedAd feedAd = ad;
+        if (feedAd != null) {
+            // Detach failures are ignored, as in destroy, so the flag below is always released.
+            try {
+                feedAd.setDownloadListener(null);
+            } catch (Exception ignored) {
+            }
+            try {
+                feedAd.setVideoAdListener(null);
+            } catch (Exception ignored) {
+            }
+        }
+        // Released only after the fields are cleared, so a retry never sees the failed bind's
+        // root or slot.
+        bound.set(false);
     }
 
     @Override
